On the add-task screen, pressing Done on the keyboard with a title typed but no workspace or project chosen does nothing. The user gets no hint that a choice is missing and has to work out which selector to tap.

Done should instead take the user to the first missing choice, workspace before project. If that was the workspace, the project selection should follow once a workspace is picked. Tapping a selector directly should behave as it does today, Done with an empty title should still do nothing, and no task should be sent without another explicit action.

The need sits in `onEditorAction`. For `EditorInfo.IME_ACTION_DONE` it asks `refreshGhostMenu()` whether the item is enabled, and it calls `submitTask` only when the answer is true. There is no other branch, so a false answer ends the method with no visible effect. A user who types a title and presses Done is trying to finish the form, and the screen ignores that.

`refreshGhostMenu` knows why the answer is false, but it folds everything into one Boolean. It needs `wsID` and `projectID` to be non-empty, and it needs text in the title field. A caller cannot tell from `false` which of the three is missing. It also returns false when the menu item does not exist yet, so false does not even prove that a value is missing.

I therefore want one small function that names the first missing selection, or returns null when both are set. `refreshGhostMenu` can use it in place of the two `isNotEmpty` checks, so the enabled rule and the Done behaviour cannot drift apart. `firstMissingSelection() == null` is true exactly when both IDs are non-empty, so the item is enabled in the same cases as before. The title check stays behind the `&&`, so `requireView()` is still reached only when both selections are present.

The order matters, and it is workspace first. The project navigation action sends `fragment.wsID` along with the selected project, so opening the project selection without a workspace has little to work with. The workspace result handler also clears `projectID` when a different workspace comes back. Asking for the project first would risk throwing that choice away.

Take `wsID` as "", `projectID` as "" and the title as "Fix login". Under the present lines Done calls `refreshGhostMenu()`, gets false, and nothing happens. Under the new lines `firstMissingSelection()` gives `WORKSPACE`, and the workspace selection opens. If the user picks "w1", the handler sets `wsID` to "w1" and leaves `projectID` empty, so the project selection opens next.

Now take `wsID` as "w1", `projectID` as "" and the same title. Done does nothing today. With the change the first missing selection is `PROJECT`, so that screen opens directly and `continueToProject` is false. Once both IDs are set, `refreshGhostMenu()` returns true for an existing menu item, and Done goes to `submitTask` exactly as it does now.

An empty title needs its own decision. I could treat it as another missing value, but the cursor is already in the title field when Done is pressed, so there is nowhere better to send the user. Someone who presses Done with no text may only want to dismiss the keyboard, and opening a selector would be intrusive. `openMissingSelection` therefore returns early when the text is null or empty, which matches today's result for that case.

The absent menu item also falls out correctly. If both IDs and the title are set but `getGhostMenu` finds nothing, `refreshGhostMenu` returns false and the new else branch runs. `firstMissingSelection()` is then null, so `openMissingSelection` returns without navigating. Done stays inert there, as it is today.

For opening the screens I considered calling `performClick()` on the selector layouts, since their click actions already lead to the right place. That would make a Done press look the same as a tap, and I need to tell the two apart. Instead `openSelection` invokes the same navigation actions that the clicks use. The project action is a `() -> Unit`. The workspace action goes through the same `onClick` helper, so it is probably the same type, which the compiler will confirm.

The two have to be told apart because of the follow-on step. After Done, picking a workspace should lead on to the project, since the user has asked to finish the form. After a plain tap on the workspace selector, the user asked only for that one choice and should land back on the form as today. `continueToProject` records which case applies: Done sets it, and `onWorkspaceSelectorClick` clears it.

Clearing it on a tap covers an awkward sequence. Suppose Done opens the workspace selection, the user backs out without picking, and later taps the selector by hand and picks "w1". Without the reset, the old request would still be pending and the project selection would open unasked. The project selector needs no such reset, because only a workspace result reads the flag, and that result follows either a workspace tap or a Done press.

The follow-on belongs in the fragment result listener, after `AddTaskWorkspaceResultHandler` has run, because that handler is what stores the new `wsID`. I wrap the handler in a lambda and leave the handler and the request key alone. `openProjectAfterWorkspace` then checks the first missing selection again. If the result carried no usable workspace, `wsID` stays empty, the answer is `WORKSPACE`, and nothing further opens. This also avoids a loop that keeps reopening the same screen.

I do not want to navigate from inside the result callback itself, because the workspace screen may still be closing at that moment. `view?.post` defers the second step until the current main-thread work is done, and the runnable checks that a view still exists before it navigates. Whether one post is enough for the way the workspace screen closes still has to be checked on a device. I also stop short of submitting automatically after the project is picked, because sending a task as a side effect of a selection would be surprising. The user presses Done again or uses the menu item.

Tests should pin down which screen opens for each combination of `wsID`, `projectID` and title, including the empty title, where nothing opens. They should also cover the sequence of Done, backing out, tapping the workspace selector and picking, which must not open the project selection. A Done press with all three values set must still submit the title once and navigate nowhere by itself. The header comment and the one on `onEditorAction` describe Done only as a submit, so both have to mention the new behaviour.

@@ -2,7 +2,8 @@
  * Lets the user create a task from a chat by picking a workspace and a project and typing a title.
  * Picks come back through fragment results to helper classes that get this fragment. The ghost
  * menu item is enabled only when all three values are set. Pressing Done on the keyboard, or
- * clicking the item, sends the title through TaskViewModel. initView loads the view flow first,
+ * clicking the item, sends the title through TaskViewModel. If a title is typed but a pick is
+ * still missing, Done opens the selection for it instead. initView loads the view flow first,
  * and listeners are attached only once a non-null flow arrives.
  */
 package io.swit.functions.channel.options
@@ -55,6 +56,21 @@
     internal var projectID = ""
     internal var workspace : Workspace? = null
 
+    /**
+     * The picks a task needs besides its title, in the order the user is asked for them. The
+     * workspace comes first because the project selection depends on it.
+     */
+    private enum class TaskSelection {
+        WORKSPACE,
+        PROJECT
+    }
+
+    /**
+     * True while a workspace selection opened by the Done key is pending, so that the project
+     * selection follows it. A tap on the workspace selector resets it.
+     */
+    private var continueToProject = false
+
     override var layoutResource: Int? = 2131558591
 
     /**
@@ -68,7 +84,7 @@
         // If the menu item doesn't exist yet, the result is false. For example, wsID "w1",
         // projectID "" and title "x" disable the item and return false.
         getGhostMenu(2131363921)?.run {
-            isEnabled = (wsID.isNotEmpty() && projectID.isNotEmpty())
+            isEnabled = (firstMissingSelection() == null)
                     && requireView().findViewById<SwitEditText>(2131365565).text?.isNotEmpty() ?: false
             return isEnabled
         }
@@ -77,7 +93,8 @@
 
     /**
      * Only IME_ACTION_DONE is handled, and it submits only when refreshGhostMenu reports the item
-     * enabled, so the keyboard follows the same rule as the menu.
+     * enabled, so the keyboard follows the same rule as the menu. Otherwise it leads the user to
+     * the first pick that is still missing.
      */
     fun onEditorAction(ac: Int) {
         when (ac) {
@@ -85,7 +102,54 @@
                 if (refreshGhostMenu()) {
                     view?.findViewById<SwitEditText>(2131365565)
                         ?.run { submitTask(text.toString()) }
+                } else {
+                    openMissingSelection()
                 }
+            }
+        }
+    }
+
+    // Returns null when both the workspace and the project are set
+    private fun firstMissingSelection(): TaskSelection? = when {
+        wsID.isEmpty() -> TaskSelection.WORKSPACE
+        projectID.isEmpty() -> TaskSelection.PROJECT
+        else -> null
+    }
+
+    private fun openSelection(selection: TaskSelection) {
+        when (selection) {
+            TaskSelection.WORKSPACE -> AddTaskWorkspaceNavAction(this).invoke()
+            TaskSelection.PROJECT -> AddTaskProjectNavAction(this).invoke()
+        }
+    }
+
+    /**
+     * Does nothing while the title is empty, since the cursor is already in the title field.
+     */
+    private fun openMissingSelection() {
+        val title = view?.findViewById<SwitEditText>(2131365565)?.text
+        if (title.isNullOrEmpty()) return
+        val missing = firstMissingSelection() ?: return
+        continueToProject = missing == TaskSelection.WORKSPACE
+        openSelection(missing)
+    }
+
+    // A tap asks for the workspace only, so an earlier request from the Done key is dropped
+    private fun onWorkspaceSelectorClick() {
+        continueToProject = false
+        openSelection(TaskSelection.WORKSPACE)
+    }
+
+    /**
+     * Runs after a workspace result was handled. The project selection is posted because the
+     * workspace screen may still be closing when the result arrives.
+     */
+    private fun openProjectAfterWorkspace() {
+        if (!continueToProject) return
+        continueToProject = false
+        view?.post {
+            if (view != null && firstMissingSelection() == TaskSelection.PROJECT) {
+                openSelection(TaskSelection.PROJECT)
             }
         }
     }
@@ -96,7 +160,7 @@
         refreshGhostMenu()
 
         // workspace selector
-        onClick(requireView().findViewById<ConstraintLayout>(2131366129), AddTaskWorkspaceNavAction(this))
+        onClick(requireView().findViewById<ConstraintLayout>(2131366129), this::onWorkspaceSelectorClick)
 
         // project selector
         onClick(requireView().findViewById<ConstraintLayout>(2131364735), AddTaskProjectNavAction(this))
@@ -104,10 +168,12 @@
         requireView().findViewById<SwitEditText>(2131365565).setOnEditorActionListener(TitleEditorActionListener(this@AddTaskFragment))
         // The result keys must match the ones the selection screens use when they send their
         // results.
-        setFragmentResultListener(
-            "REQUEST_KEY_SELECT_WORKSPACE",
-            AddTaskWorkspaceResultHandler(this)
-        )
+        val workspaceResultHandler = AddTaskWorkspaceResultHandler(this)
+        setFragmentResultListener("REQUEST_KEY_SELECT_WORKSPACE") { requestKey, bundle ->
+            // The handler stores the picked workspace, so it has to run first.
+            workspaceResultHandler(requestKey, bundle)
+            openProjectAfterWorkspace()
+        }
         setFragmentResultListener(
             "REQUEST_KEY_SELECT_TASK_PROJECT",
             AddTaskProjectResultHandler(this)
